Clamping a double or float against a NaN limit silently ignores that limit, so an out-of-range value can come back as if it had been bounded. Such calls should fail with an IllegalArgumentException whose message shows both bounds, so the bad limit is found at its source.

Both clampDouble and clampFloat hand their arguments straight to coerceIn, whose only complaint is an IllegalArgumentException when min exceeds max. That check is an ordinary comparison, and every ordered comparison with NaN is false. A NaN limit therefore passes it, and then the test of the value against that limit is false as well, so the limit simply drops out. The caller gets a plausible number and no hint that half of the clamp did nothing.

With clampDouble, a value of 12 with bounds 0 and NaN gives 12 today, although the same value with bounds 0 and 10 gives 10. With the new check the first call throws, and the message reads "Cannot clamp to a NaN bound: minimum 0.0, maximum NaN." The second still reaches coerceIn and gives 10. I print both bounds because a NaN usually comes out of an earlier calculation such as 0.0 / 0.0, and seeing which side is broken points towards it.

I refuse the call rather than treat NaN as "no limit", since infinities already express an open side and keep working: they are not NaN, so they go on to coerceIn as before. IllegalArgumentException is the type coerceIn uses for reversed bounds, so code that already handles a bad pair of limits handles this one too. The check belongs ahead of the coerceIn call, because the returned number alone cannot reveal that a limit was skipped. I repeat it in the two methods because each needs its own primitive type, and a shared helper would save very little.

A NaN value with sound bounds is a different matter: it comes back as NaN now and still does, because only the limits are checked. The change callers can notice is the new exception, and any that pass NaN limits probably do so by accident. Tests should pin down NaN as min, as max and as both for each type, along with the message text, an infinite bound, a NaN value, and reversed bounds still throwing.

@@ -53,12 +53,26 @@
     }
 
     public static double clampDouble(double value, double min, double max) {
+        // Every comparison with NaN is false, so coerceIn would silently skip a NaN bound: 12
+        // with bounds 0 and NaN would give 12. Such bounds are refused; a NaN value is not.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException(
+                    "Cannot clamp to a NaN bound: minimum " + min + ", maximum " + max + ".");
+        }
+
         // coerceIn throws IllegalArgumentException when min exceeds max; otherwise 12 with bounds
         // 0 and 10 gives 10.
         return RangesKt.coerceIn(value, min, max);
     }
 
     public static float clampFloat(float value, float min, float max) {
+        // As in clampDouble, a NaN bound is refused because coerceIn would silently skip it; a
+        // NaN value still comes back as NaN.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException(
+                    "Cannot clamp to a NaN bound: minimum " + min + ", maximum " + max + ".");
+        }
+
         return RangesKt.coerceIn(value, min, max);
     }
 
